The picture viewer only asks for storage permission once, when it opens. If the user declines that prompt, or dismisses it, tapping save later still starts the loader and goes ahead with a write that probably cannot succeed. The user gets no prompt and no explanation, so saving looks broken.

When save is tapped without the permission, the viewer should ask for it right then. Once it is granted, the page the user asked for should be saved without a second tap. If it is refused, a short message should say why nothing was saved.

Today the only permission handling is in initEvent. On entry it checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls requestPermissions with request code 1. Nothing ever listens for the answer. Both save controls, tv_activity_shell_main_info and tv_activity_shell_main_info_btn_save, go into the same onClick case. That case calls showDialog and then either setShellImage for a type-1 QR page or saveImage2Phone with the page's own URL. It never checks the permission again.

The result is that a user who declined the first prompt can tap save and see the loader flash. Glide loads the image and BitmapUtil.conserveBit is handed the bitmap, which probably fails to write without the permission. Then hideDialod closes the loader, and the user never learns that nothing reached the gallery. If the user dismissed the entry prompt, there is also no second chance to grant the permission from this screen.

The fix belongs at the moment of the tap, because that is when the user has said they want the file. Before anything else happens, I check whether writing is allowed. If it is not, I request WRITE_EXTERNAL_STORAGE with a separate request code. I also record that a save is waiting, and I leave the case without showing any loader. No loader is left spinning behind the system dialog, and no network call for a QR image is made that might be thrown away.

To resume the save after the user answers, the save logic has to be callable from more than one place. So I move the whole save branch out of onClick into a private method, startSave. That branch covers the QR request through setShellImage, the plain save through saveImage2Phone, and the matching showDialog calls. Its behaviour does not change. The explanatory comment moves with it into the method's Javadoc. The onClick case is left with the permission gate and one call to startSave. A single method keeps the permission path and the normal tap path identical, so a later change to how saving works cannot fall out of step between them.

The answer arrives in onRequestPermissionsResult, which this class does not override yet. I override it, call super first so fragments and the base class still get their callbacks, and ignore every request code except the new one. The entry request keeps code 1 and keeps doing exactly what it does now. I read the pending flag and clear it before acting. If the first grant result is PERMISSION_GRANTED and a save was waiting, startSave runs. If the permission was refused, or the result array is empty because the interaction was interrupted, and a save was waiting, FastToast shows "需要存储权限才能保存图片". The Chinese text matches the other user-facing strings in the file, such as the "保存二维码海报图" label.

startSave reads mSelectPosition, just as the old inline code did. Between the tap and the answer the system permission dialog covers the screen, so the pager cannot be swiped and the position is still the one the user tapped on. I therefore keep a boolean for the pending save rather than storing a separate index. hideDialod also reads mSelectPosition to decide which loader to close, so reusing it keeps showDialog and hideDialod paired just as they are now.

I considered reusing request code 1 and reacting to any storage grant. That would start a save the user never asked for whenever the entry prompt is accepted, so the separate code and the pending flag are needed. I also considered removing the entry request and asking only at save time. That would change what users see the moment the viewer opens, which this task does not ask for, so initEvent stays as it is.

Newer platforms need care. From API level 33 onward WRITE_EXTERNAL_STORAGE is no longer granted to apps, so checkSelfPermission reports it as denied for good. A plain check would block saving entirely there, while today the save simply proceeds. The permission helper therefore treats Build.VERSION.SDK_INT of 33 or more as allowed, and on those versions the tap behaves exactly as it does now. This needs an android.os.Build import. I write 33 as a number with a comment rather than relying on a newer version constant being available to the build.

An example with permission denied, bigpic_type 0 and the second page visible (mSelectPosition 1): today a tap calls showDialog(false) and then saveImage2Phone(mDetailList.get(1), false), and the loader flashes with nothing saved. With the change the same tap raises the system prompt and no loader appears. Granting it runs startSave, which calls showDialog(false) and saveImage2Phone(mDetailList.get(1), false). Refusing it shows the toast and nothing else. On a device at API 33 the helper returns true and the tap goes straight to startSave, as before.

A second example, with bigpic_type 2, a type-1 ImagesBean at the visible page and permission granted: the gate passes immediately and startSave calls showDialog(true) and then setShellImage, exactly as the inline code does today. For users who already have the permission, nothing changes, including the choice of loader and the QR request.

Tapping save several times while the prompt is up only sets the flag again, and the one answer clears it, so at most one save starts. The price button case is untouched, since it does not write anything. The pending flag is not kept across a configuration change. After a rotation the worst case is that a granted permission does not start the save on its own, and the next tap saves normally.

A test should pin down several outcomes. A tap without permission below API 33 requests the new code and shows no loader. A grant for that code calls startSave exactly once. A denial shows the toast and starts nothing. An answer for code 1 never starts a save. With permission granted, or on API 33 or later, the tap goes straight to the existing save path for both the type-1 QR branch and the plain branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +82,15 @@
      */
     private List<ImagesBean> mImageData;
     private ArrayList<String> isLongImages;
+    /**
+     * Request code for the storage permission asked for when save is tapped without it; the
+     * request made on entry keeps its own code 1.
+     */
+    private static final int REQUEST_CODE_SAVE_PERMISSION = 2;
+    /**
+     * True while a tapped save waits for the answer to the save-time permission request.
+     */
+    private boolean mPendingSave;
 
     @Override
     protected boolean isImmersionEnable() {
@@ -160,6 +170,24 @@
         // Balances the register call in preworkAfterInitView.
         EventBus.getDefault().unregister(this);
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to the save-time request resumes a save; the entry request is left alone.
+        if (requestCode != REQUEST_CODE_SAVE_PERMISSION) {
+            return;
+        }
+        boolean pending = mPendingSave;
+        mPendingSave = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pending) {
+                startSave();
+            }
+        } else if (pending) {
+            FastToast.show("需要存储权限才能保存图片");
+        }
     }
 
     @Override
@@ -223,24 +251,14 @@
         switch (v.getId()) {
             case R.id.tv_activity_shell_main_info:
             case R.id.tv_activity_shell_main_info_btn_save:
-                // A type-1 entry for the current page shows the tip loader and fetches a QR image
-                // from the server, and every other case shows the plain loader and saves the
-                // page's own URL.
-                if (mBigPicType == 2) {//表示详情类型需要转码
-                    if (mImageData != null && mImageData.size() > mSelectPosition && mImageData.get(mSelectPosition) != null && mImageData.get(mSelectPosition).type == 1) {//表示二维码图片
-                        showDialog(true);
-                        setShellImage();
-                    } else {
-                        showDialog(false);
-                        //保存原图到本地
-                        saveImage2Phone(mDetailList.get(mSelectPosition), false);
-                    }
-                } else {
-                    showDialog(false);
-                    //保存原图到本地
-                    saveImage2Phone(mDetailList.get(mSelectPosition), false);
+                // Without storage permission the save waits for the user's answer instead of
+                // showing a loader for a write that cannot succeed.
+                if (!canWriteStorage()) {
+                    mPendingSave = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_PERMISSION);
+                    break;
                 }
-
+                startSave();
                 break;
             case R.id.ll_activity_shell_main_info_btn_price:
                 // Needs an ImagesBean for the current page; its shellUri is handed to SkipUtil
@@ -248,6 +266,28 @@
                 String shellUri = mImageData.get(mSelectPosition).shellUri;
                 new SkipUtil("1", shellUri);
                 break;
+        }
+    }
+
+    /**
+     * Saves the visible page. A type-1 entry for the current page shows the tip loader and fetches
+     * a QR image from the server, and every other case shows the plain loader and saves the page's
+     * own URL.
+     */
+    private void startSave() {
+        if (mBigPicType == 2) {//表示详情类型需要转码
+            if (mImageData != null && mImageData.size() > mSelectPosition && mImageData.get(mSelectPosition) != null && mImageData.get(mSelectPosition).type == 1) {//表示二维码图片
+                showDialog(true);
+                setShellImage();
+            } else {
+                showDialog(false);
+                //保存原图到本地
+                saveImage2Phone(mDetailList.get(mSelectPosition), false);
+            }
+        } else {
+            showDialog(false);
+            //保存原图到本地
+            saveImage2Phone(mDetailList.get(mSelectPosition), false);
         }
     }
 
@@ -373,6 +413,17 @@
         }
     }
 
+    /**
+     * Whether a save may go ahead. From API level 33 the platform no longer grants
+     * WRITE_EXTERNAL_STORAGE, so saving proceeds there without asking, as it always has.
+     */
+    private boolean canWriteStorage() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void OnBigPicClickListener() {
         // Called when the image on a page is tapped; closes the screen without animation.
